In the refueling list, a result is treated as belonging to whichever page number is current when it arrives, not the page that was asked for. Pulling to refresh while more entries are loading can leave a later page in place of the first. A failed refresh makes the next load-more fetch pages already shown, and a result delivered again to a rebuilt view can be appended twice. Each result should be applied once, to its own page. A refresh may wait for a running load-more; a load-more reached during a refresh should offer a retry.

The page field does three jobs at once. The refresh listener sets it to 1, the load-more listener adds 1 to it, and getData sends whatever it holds. When a result comes back, the observer reads the same field again to decide what that result is. Nothing records which page was asked for, so the answer is judged by the value at arrival time, and either listener can have changed it in between.

The clearest failure is a pull during a load-more. Say pages 1 and 2 are shown and the user reaches the end: page becomes 3 and that request goes out. The user then pulls, and 200 ms later page is 1 and a second request goes out. When the page 3 result arrives, page == 1 holds, so its entries replace the whole list and the refresh header is finished early. If the page 1 result comes second, the list recovers after a wrong flash. If it comes first, the page 3 entries overwrite it and stay, with page still at 1.

The opposite overlap is wrong too. If load-more fires while the first page is still on its way, page goes from 1 to 2, and the page 1 result is then handled as a later page. It is appended instead of replacing the contents, and since the finishRefresh call sits in the page 1 branch, this result does not close the header.

The failure path has a quieter fault. With pages 1 to 3 shown, a pull sets page to 1 before anything has been received. If that request fails, the error branch steps back only when page is above 1, so page stays at 1. The replacement happens only on success, so unless the error helper clears the list, three pages remain on screen while the counter says one. The next load-more asks for page 2 and then page 3, and both are appended again.

There is a third way in. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands that observer the last value it holds. The adapter is a property of the fragment and survives the rebuild. If the last result was page 3 and page is still 3, the same entries are added a second time, although no request was made.

All of this comes from one number meaning both what is shown and what was asked for, so I split it. page becomes the last page actually loaded, starting at 0, and requestedPage holds the number of the running request, 0 when there is none. On success the observer copies requestedPage into page, clears it, and carries on into the existing page == 1 test. The branches below that test can stay as they are, because page now describes the result in hand.

Splitting the field is not enough if two requests can overlap, because a single requestedPage cannot describe two answers. The neatest cure would be for the result to carry its own page number, but I only know that it has a list and a page_count, and changing the view model's contract is a bigger step than this fault needs. I therefore allow one request at a time. Switching off the pull gesture during a load-more would also serialise them, but it would make the screen ignore the user for no visible reason.

A refresh that arrives during a load-more is remembered in refreshPending and sent as soon as the running request has been answered, whether it succeeded or failed. I considered throwing the late load-more result away, but it is a valid next page and appending it keeps the footer state and the counter in step. If the refresh then fails, the list is still coherent. The cost is that the refresh waits for one answer, while its header keeps spinning. A refresh asked for while page 1 is already running needs no second request, since that answer serves it.

A load-more that fires during a refresh is harder, because the footer has already gone into its loading state and needs some reply. Calling loadMoreComplete there is tempting, but a completed footer that is still on screen would probably trigger the listener again at once and keep doing so until the refresh answers. loadMoreFail leaves it at the tap-to-retry state instead. When the refresh succeeds, setList should reset the footer as it must already do today after an ended list; when it fails, the user can tap and get the right next page.

With the new fields the earlier examples come out differently. In the first, the page 3 result arrives with requestedPage at 3, is appended, and page becomes 3; only then does the page 1 request go out, and its result replaces everything. In the failed refresh, requestedPage is 1 but page never leaves 3, so the next load-more asks for page 4. A failed load-more of page 3 leaves page at 2 and a retry asks for 3, just as the old decrement arranged. In the replay case requestedPage is 0 and the value is ignored.

Ignoring results while nothing is running also affects a replayed error, which is no longer handled again. A fragment built anew over a retained view model also skips the old result and relies on its own first refresh. The price of serialising is that a request which never answers would hold back later ones. I expect every request to end in a success or an error state, but that should be checked in the view model, as should how loadListError treats a failed page 1 when entries are already shown.

A test should drive the listeners with results released by hand. It should pin down that a refresh during a load-more sends page 1 only after the load-more answers, and that the list ends with page 1 alone. It should also check that a failed refresh after three pages is followed by a request for page 4, that a load-more during a refresh sends nothing, and that a rebuilt view does not grow the list. The fragment is created with no arguments for the car refueling tab, and nothing in its construction changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of refueling entries from CarServiceViewModel in a pull-to-refresh
  * RecyclerView and opens CarRefuelingActivity for a tapped entry. Loading starts in lazyLoadData
- * through autoRefresh. The refresh listener resets page to 1 and the load-more listener increments
- * it, and both then call getData, which requests that page with the stored latitude and longitude.
+ * through autoRefresh. The refresh listener asks for page 1 and the load-more listener for the page
+ * after the last one shown; getData requests it with the stored latitude and longitude.
  * Results come back through liveDataRefuelingList, observed in initData: page 1 replaces the
- * adapter contents and later pages are appended. The mutable page field is shared by the
- * listeners, the request and the observer, and the observer uses it to decide whether load-more
- * continues or ends.
+ * adapter contents and later pages are appended. A result does not say which page it holds, so
+ * only one request runs at a time and requestedPage remembers its number. The page field changes
+ * only when a result has arrived, and the observer uses it to decide whether load-more continues
+ * or ends.
  */
 package com.evlalio.newenergy.ui.carservice.view
 
@@ -34,9 +35,17 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Number of the page most recently requested, starting at 1.
-     */
-    private var page = 1
+     * Number of the last page loaded into the list, 0 while nothing has been loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the page whose request is still running, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for during a load-more request and still has to be sent.
+     */
+    private var refreshPending = false
     //纬度
     private var latitude:String="28.216202"
     //经度
@@ -81,6 +90,10 @@
         //加油信息
         mViewModel.liveDataRefuelingList.observe(viewLifecycleOwner,  {resultState->
             parseState(resultState,{ data ->
+                // Without a running request this is an old result replayed to a new observer.
+                if (requestedPage == 0) return@parseState
+                page = requestedPage
+                requestedPage = 0
                 if (page == 1) {
                     // Only a refresh in progress is finished, so a page-1 result arriving outside
                     // a pull gesture leaves the header untouched.
@@ -103,10 +116,14 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
+                sendPendingRefresh()
             },{error->
-                loadListError(error, adapter, page, mDatabind.smartrefreshLayout)
-                // Page 1 is never decremented, so a failed refresh keeps page at 1.
-                if (page > 1) page--
+                if (requestedPage == 0) return@parseState
+                val failedPage = requestedPage
+                requestedPage = 0
+                // page is left alone, so it still matches the entries loaded before the failure.
+                loadListError(error, adapter, failedPage, mDatabind.smartrefreshLayout)
+                sendPendingRefresh()
             })
         })
     }
@@ -131,19 +148,22 @@
         }
         //刷新控件
         mDatabind.smartrefreshLayout.setOnRefreshListener {
-            // The reset and the request both run 200 ms after the pull, so page becomes 1 only
-            // when this runnable fires.
+            // The refresh is asked for 200 ms after the pull, so a load-more may still start or
+            // finish before this runnable fires.
             mDatabind.smartrefreshLayout.postDelayed({
-                page = 1
-                getData()
+                refreshData()
             },200)
         }
         //监听
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; the error handler receives this new value
-            // and goes back a page, so a retry asks for the failed page again.
-            page += 1
-            getData()
+            if (requestedPage == 0) {
+                // page only advances on success, so a retry asks for the failed page again.
+                getData(page + 1)
+            } else {
+                // A refresh is running. The footer is parked at its retry state, because a
+                // completed footer that is still visible would fire this listener again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -162,8 +182,30 @@
     /**
      * @description 获取数据
      */
-    private fun getData(){
-        // page is read when this runs, so callers must set it before calling.
-        mViewModel.getRefuelingList(page=page, latitude = latitude, longitude = longitude)
+    private fun getData(targetPage: Int){
+        // Callers make sure that no other request is running.
+        requestedPage = targetPage
+        mViewModel.getRefuelingList(page=targetPage, latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Requests page 1, or postpones it until a running load-more request has been answered.
+     */
+    private fun refreshData(){
+        if (requestedPage == 0) {
+            getData(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+        // With page 1 already running, its result serves this refresh too.
+    }
+
+    /**
+     * Sends the refresh that was postponed by refreshData, if there is one.
+     */
+    private fun sendPendingRefresh(){
+        if (!refreshPending) return
+        refreshPending = false
+        getData(1)
     }
 }
